In the upcoming-appointment row, an appointment whose type is none of the five handled ones gets no badge of its own. The row leaves the badge untouched, so a recycled row can show the label and colour of the appointment it displayed before, which misinforms the patient. Such an appointment should show no type badge at all. The five handled types must keep their present colours, labels and confirm wording. What a row shows for each type should also be stated in one place, and the row-filling code should be organised by section, so that a new type is easy to add completely.

The problem sits in the `when (item.type)` inside `bind`. Five branches, `AT_CLINIC`, `ONLINE`, `WRITTEN`, `MANIPULATION` and `SECOND_OPINION`, each set the text colour and the text of `tvAppointmentType`. The last branch is `else -> Unit`, so for any other value the badge view is not touched at all.

Doing nothing would be harmless if a holder were bound only once, but holders are recycled. The comment beside `imageLoaded = false` already says that a recycled holder may carry `true` from its previous row, and the flag is reset for that reason. The badge has the same exposure and no such reset. Whatever the previous item wrote into `tvAppointmentType` therefore stays there when the next item has an unlisted type.

Take a holder that first shows a `WRITTEN` appointment. Its badge gets `R.color.set_orange` and `R.string.written_appointment2`. The holder is then bound to an item whose type falls into `else`. Under the present lines the name, speciality and time are replaced, but the badge still carries the orange written-appointment label. The patient sees a wrong statement about the new appointment. With the new lines the second bind finds a null `badge` and calls `gone()` on the view, so nothing is claimed.

The same input shows a second irregularity. If the holder is fresh rather than recycled, the present code shows whatever the layout gives `tvAppointmentType` by default, which is probably an empty text. One item can therefore look different depending on which holder it lands in. Hiding the badge makes the result depend only on the item.

I consider what an unlisted type should show instead. A generic label would need a new string resource and wording that someone has to agree on. Clearing the text would remove the false statement, but it would leave an empty view in the header, possibly with its own padding or background. Hiding matches how this row already treats missing content: an empty patient name hides its line, and the comment on the manipulation line says that null hides it. I therefore use `gone()`, which the row already calls on other views.

Hiding brings an obligation with it. Once a holder has hidden its badge, a later bind to a listed type must show the badge again, otherwise the stale state would merely move from the text to the visibility. The branch for a non-null badge therefore calls `visible()` after setting colour and text. For example, a holder goes from an unlisted type to `AT_CLINIC`: the first bind hides the view, and the second sets `set_green` and `offline_appointment` and makes the view visible.

The smallest repair would be a `gone()` in the `else` branch and a `visible()` before the `when`. It would work, but it would leave the second weakness, which is that knowledge about types is spread out. The confirm button has its own check for `SECOND_OPINION`, separate from the `when` that colours the badge. Someone who adds a type has to discover both places, and the compiler does not help, because the `else` branch accepts an omission silently.

So I gather the type-dependent choices into one function, `appearanceOf`, which takes the item and returns a `TypeAppearance`. That object holds a nullable `TypeBadge`, with a colour and a label resource, and the resource for the confirm button text. The nullable badge states directly that a type may have none. The confirm text defaults to `R.string.appointment_approve`, so only `SECOND_OPINION` has to pass its own wording, `R.string.remote_consultation_approve`, and an unlisted type keeps the general text as it does today.

`appearanceOf` takes the whole `ActualAppointmentUIModel` rather than its type. That way it reads `item.type` in a `when`, exactly as the present code does, and I do not have to restate whether the property is nullable. If it is, a null type reaches the `else` branch just as before. The result holds only resource identifiers, and the lookups through `getColors()` and `getStrings()` stay inside the holder, where they are already made.

With that in place I divide `bind` into sections. `bind` keeps the call to `super.bind`, the flag reset and the photo request in their present order, because the comment there explains that `loadPhoto` depends on the item being set first. It then calls `bindPeople`, `bindHeader`, `bindConfirmation` and `bindOptionalRows`. Each function receives the item as a parameter, just as `bind` does, so the expressions within them read as they did.

The order in which views are filled does not change either: doctor, patient and speciality come first, then the time and badge, then the button, and finally the payment status and the manipulation line. All of it still happens within one `bind` call, so I expect no visible difference from the division itself. The rule about the button and the waiting-for-call notice is not touched. An appointment with an unlisted type can still offer confirmation when `isThereAnotherAppointment` is true.

Callers should notice only the hidden badge. The constructor of `AppointmentDelegate` keeps its single `confirmActionClick` parameter, and the appointments screen, which passes a lambda that sends a confirm event with the item's id, compiles and behaves as it does now. The new classes and the mapping function are private to the delegate, so nothing else can come to depend on them.

One point has to be checked outside this code. `tvAppointmentType` lives in the header layout, and other header views may be positioned relative to it. A gone view usually collapses cleanly, but it is worth looking at a row without a badge to see that the time does not shift in an ugly way. Whether `AppointmentRequestType` currently has values beyond the five is also something to confirm. The existing `else` suggests that it probably does, or that the type can be null.

A test should pin down the recycled case above all. It binds one holder to a `WRITTEN` item and then to an item with an unlisted type, and expects `tvAppointmentType` to be gone. It then binds the same holder to an `ONLINE` item and expects a visible badge with `R.string.online_appointment` in `R.color.text_blue`. A second test should go through all five listed types and compare colour, label and confirm text with today's values, including that `SECOND_OPINION` shares the blue of `ONLINE` but has its own label and button wording.

@@ -3,6 +3,7 @@
  * whose bind fills names, time, a coloured type badge, the action button and optional rows from an
  * ActualAppointmentUIModel. The doctor photo goes through Glide into a circular image, and a
  * per-holder flag lets reattachment repeat the request only while the photo is still missing.
+ * Everything that depends on the appointment type is chosen in one place, appearanceOf.
  */
 package ru.welratec.magerya.ui.delegates
 
@@ -32,6 +33,8 @@
 import ru.welratec.magerya.databinding.ItemActualAppointmentBinding
 
 /**
+ * Строка актуальной записи. Если для типа записи нет бейджа, он скрывается.
+ *
  * @property confirmActionClick нажатие на кнопку подтверждения актуальной записи
  */
 class AppointmentDelegate(
@@ -46,6 +49,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Colour and label resources of the type badge.
+     */
+    private class TypeBadge(val colorRes: Int, val labelRes: Int)
+
+    /**
+     * The parts of a row that depend on the appointment type. A null [badge] means that the row
+     * shows none; [confirmTextRes] is the wording of the confirm button.
+     */
+    private class TypeAppearance(
+        val badge: TypeBadge?,
+        val confirmTextRes: Int = R.string.appointment_approve
+    )
+
     inner class ViewHolder(private val binding: ItemActualAppointmentBinding)
         : BaseViewHolder<ActualAppointmentUIModel>(binding.root) {
 
@@ -73,6 +90,10 @@
             if (!imageLoaded) loadPhoto()
         }
 
+        /**
+         * Sets every part of the row on each call, including the parts the item has no content
+         * for, so that a recycled holder keeps nothing of its previous row.
+         */
         override fun bind(item: ActualAppointmentUIModel) {
             super.bind(item)
 
@@ -81,6 +102,13 @@
             imageLoaded = false
             loadPhoto()
 
+            bindPeople(item)
+            bindHeader(item)
+            bindConfirmation(item)
+            bindOptionalRows(item)
+        }
+
+        private fun bindPeople(item: ActualAppointmentUIModel) {
             binding.tvDoctorName.text = item.doctorName
 
             binding.tvPatientName.text = item.patientName
@@ -88,43 +116,26 @@
             binding.tvPatientName.toggleVisibility(item.patientName.isNotEmpty())
 
             binding.tvSpeciality.text = item.speciality
-
-            binding.clHeaderContainer.tvTime.text = item.date
-
-            // Each listed type sets both the badge colour and its label; SECOND_OPINION shares
-            // ONLINE's blue but uses the remote-consultation text.
-            when (item.type) {
-                AppointmentRequestType.AT_CLINIC -> {
-                    binding.clHeaderContainer.tvAppointmentType.setTextColor(getColors()[R.color.set_green])
-                    binding.clHeaderContainer.tvAppointmentType.text = getStrings()[R.string.offline_appointment]
-                }
-                AppointmentRequestType.ONLINE -> {
-                    binding.clHeaderContainer.tvAppointmentType.setTextColor(getColors()[R.color.text_blue])
-                    binding.clHeaderContainer.tvAppointmentType.text = getStrings()[R.string.online_appointment]
-                }
-                AppointmentRequestType.WRITTEN -> {
-                    binding.clHeaderContainer.tvAppointmentType.setTextColor(getColors()[R.color.set_orange])
-                    binding.clHeaderContainer.tvAppointmentType.text = getStrings()[R.string.written_appointment2]
-                }
-                AppointmentRequestType.MANIPULATION -> {
-                    binding.clHeaderContainer.tvAppointmentType.setTextColor(getColors()[R.color.brink_pink])
-                    binding.clHeaderContainer.tvAppointmentType.text = getStrings()[R.string.manipulation]
-                }
-                AppointmentRequestType.SECOND_OPINION ->  {
-                    binding.clHeaderContainer.tvAppointmentType.setTextColor(getColors()[R.color.text_blue])
-                    binding.clHeaderContainer.tvAppointmentType.text = getStrings()[R.string.remote_consultation]
-                }
-                else -> Unit
-            }
-
-            // Only SECOND_OPINION gets its own confirm wording; all other types use the general
-            // approve text.
-            binding.btnAppointmentAction.text =
-                if (item.type == AppointmentRequestType.SECOND_OPINION) {
-                    getStrings()[R.string.remote_consultation_approve]
-                } else {
-                    getStrings()[R.string.appointment_approve]
-                }
+        }
+
+        private fun bindHeader(item: ActualAppointmentUIModel) {
+            val header = binding.clHeaderContainer
+            header.tvTime.text = item.date
+
+            // Without a badge the view is hidden, not skipped: it may still hold the label and
+            // colour of the row this holder showed before.
+            val badge = appearanceOf(item).badge
+            if (badge != null) {
+                header.tvAppointmentType.setTextColor(getColors()[badge.colorRes])
+                header.tvAppointmentType.text = getStrings()[badge.labelRes]
+                header.tvAppointmentType.visible()
+            } else {
+                header.tvAppointmentType.gone()
+            }
+        }
+
+        private fun bindConfirmation(item: ActualAppointmentUIModel) {
+            binding.btnAppointmentAction.text = getStrings()[appearanceOf(item).confirmTextRes]
 
             // Exactly one of the confirm button and the waiting-for-call notice is visible, so
             // confirmActionClick can fire only when isThereAnotherAppointment is true.
@@ -135,7 +146,9 @@
                 binding.btnAppointmentAction.gone()
                 binding.tvAppointmentWaitingCall.visible()
             }
-
+        }
+
+        private fun bindOptionalRows(item: ActualAppointmentUIModel) {
             binding.tvAppointmentPaymentStatus.toggleVisibility(item.isClinicPayment)
 
             // Only null hides the manipulation line; an empty string still shows it, unlike the
@@ -169,4 +182,27 @@
                 })
         }
     }
+
+    /**
+     * Chooses the badge and the confirm wording for the item's type. SECOND_OPINION shares
+     * ONLINE's blue but has its own label, and it alone replaces the general approve text.
+     * A type that is not listed gets no badge.
+     */
+    private fun appearanceOf(item: ActualAppointmentUIModel): TypeAppearance =
+        when (item.type) {
+            AppointmentRequestType.AT_CLINIC ->
+                TypeAppearance(TypeBadge(R.color.set_green, R.string.offline_appointment))
+            AppointmentRequestType.ONLINE ->
+                TypeAppearance(TypeBadge(R.color.text_blue, R.string.online_appointment))
+            AppointmentRequestType.WRITTEN ->
+                TypeAppearance(TypeBadge(R.color.set_orange, R.string.written_appointment2))
+            AppointmentRequestType.MANIPULATION ->
+                TypeAppearance(TypeBadge(R.color.brink_pink, R.string.manipulation))
+            AppointmentRequestType.SECOND_OPINION ->
+                TypeAppearance(
+                    badge = TypeBadge(R.color.text_blue, R.string.remote_consultation),
+                    confirmTextRes = R.string.remote_consultation_approve
+                )
+            else -> TypeAppearance(badge = null)
+        }
 }
